Starting or resuming a Cast session always starts the media on the receiver from the beginning. Someone halfway through a video or audio file who taps the cast button has to find their place again by hand. On-demand media should continue on the receiver from where local playback was. Live streams should keep starting as they do now.

Today both `onSessionStarted` and `onSessionResumed` call `onApplicationConnected`. That stores the session on the player and calls `loadRemoteMedia(0, true, ...)`, which passes that 0 straight to `remoteMediaClient.load` as the start offset in milliseconds. The local position is never consulted, even though `mdstrm.msPlayer.getCurrentPosition()` is already used in this file for the back-ten button. Because the offset is a hard-coded literal, every hand-off to a receiver restarts the content.

I want a small helper that works out the hand-off position, and `onApplicationConnected` should pass its result instead of 0. For live media it returns 0. `buildMediaInfo` already marks anything for which `mdstrm.isLive()` is true as `STREAM_TYPE_LIVE` with unknown duration, and its comment says that covers DVR too. A local offset into a sliding window means nothing to the receiver there. For on-demand media it returns the local current position. If that position is negative, or is at or past a known positive `mdstrm.getDuration()`, the helper returns 0 instead. This way media that finished locally starts over rather than loading straight into its end. A duration of 0 or below is treated as unknown and does not trigger that reset.

The position from the player is a `long`, while `loadRemoteMedia` takes an `int`. I widen that parameter to `long` rather than narrowing the position with a cast. Any existing caller that passes an `int` still compiles through widening, and `remoteMediaClient.load` already receives the value as a long today. I considered reading the position inside `loadRemoteMedia` itself. I rejected that because `loadRemoteMedia` is a general "load at this position" routine. Deciding where a session should start belongs to the connection step, so it stays with `onApplicationConnected`.

Two comments become false and need mending. One is on the session listener, which says both callbacks load from position 0. The other is before `remoteMediaClient.load`, which says the offset from `onApplicationConnected` is always 0. No setup path changes otherwise: `customizeForVodAod`, `customizeForLive` and `customizeForDvr` still reach the same code.

Here is an example for a VOD at 95 000 ms of a 600 000 ms file. Today the receiver gets offset 0. With the new code it gets 95 000. If that VOD has played to 600 000 of 600 000, the new code returns 0, matching today's behaviour. For a live or DVR stream, both today's code and the new code send 0. A test should pin down three cases: a mid-file VOD hands off its exact local position, an ended VOD hands off 0, and anything with `isLive()` true hands off 0 whatever the local position is.

@@ -104,8 +104,9 @@
 
                 @Override
                 public void onSessionResumed(CastSession session, boolean wasSuspended) {
-                    // Resuming and starting a session both load the media on the receiver from
-                    // position 0, with autoplay.
+                    // Resuming and starting a session both load the media on the receiver with
+                    // autoplay; on-demand media continues from the local playback position and
+                    // live media starts from 0.
                     onApplicationConnected(session, mdstrm, mediaInfo);
                 }
 
@@ -259,16 +260,36 @@
 
     /**
      * Stores the session before loading, because loadRemoteMedia reads it back from mdstrm and
-     * returns without loading if it is null.
+     * returns without loading if it is null. On-demand media continues on the receiver from the
+     * local playback position; live streams, with or without DVR, start at 0.
      */
     static void onApplicationConnected(CastSession castSession, MediastreamPlayer mdstrm, JSONObject mediaInfo) {
 
         mdstrm.setMsCastSession(castSession);
-        loadRemoteMedia(0, true, mdstrm, mediaInfo);
-    }
-
-
-    static void loadRemoteMedia(int position, boolean autoPlay, MediastreamPlayer mdstrm, JSONObject mediaInfo) {
+        loadRemoteMedia(getHandOffPosition(mdstrm), true, mdstrm, mediaInfo);
+    }
+
+
+    /**
+     * The receiver start offset in milliseconds. For example, a VOD at 95 000 ms of 600 000 ms
+     * gives 95 000, the same VOD at 600 000 ms gives 0 so it starts over, and live gives 0.
+     */
+    static long getHandOffPosition(MediastreamPlayer mdstrm) {
+
+        if (mdstrm.isLive()) {
+            return 0;
+        }
+
+        long position = mdstrm.msPlayer.getCurrentPosition();
+        long duration = mdstrm.getDuration();
+        if (position < 0 || (duration > 0 && position >= duration)) {
+            return 0;
+        }
+        return position;
+    }
+
+
+    static void loadRemoteMedia(long position, boolean autoPlay, MediastreamPlayer mdstrm, JSONObject mediaInfo) {
 
         // Returns without loading when there is no session or no remote client.
         if (mdstrm.getMsCastSession() == null) {
@@ -321,7 +342,7 @@
 
 
         // position is the receiver's start offset in milliseconds; from onApplicationConnected it
-        // is always 0.
+        // is the local playback position for on-demand media and 0 for live.
         remoteMediaClient.load(buildMediaInfo(mdstrm, mediaInfo), autoPlay, position);
 
     }
